When the survey SDK reports an event whose customData does not print as a JSON object, such as plain text, an empty string or blank text, the callback logs a JSONException and the event never reaches the game. The retCode and retMsg are lost, and a survey result can go unnoticed. Such events should still be delivered, with as much of the customData kept as possible.

CALLBACK builds its payload with new JSONObject(customData.toString()) whenever customData is non-null. That constructor only accepts text that is a JSON object. Anything else throws JSONException: plain text like "user_cancel", an empty string, blank text, or a bare array. The catch at the bottom of the lambda only calls Log.e, so the whole envelope is abandoned before callJSMethod runs. This is worst for ids 0 and 11, which become SURVEY_RESULT. The game probably waits on that message to learn a survey finished, and nothing tells it otherwise.

I plan to move the conversion into a small private static helper that takes the customData as an Object. A null customData still gives an empty object, as today. Text that trims to nothing also gives an empty object. Otherwise the helper tries to parse the text as a JSON object and returns it, so every payload that works today comes out identical. If the parse fails, the helper returns an object holding the original text as a string under "customData". The rest of the lambda stays as it is. retCode and retMsg are still written on top, and the "event": "failed" default for SURVEY_RESULT still applies when no "event" key came through. That default is reasonable for unstructured data too.

I considered catching the exception in place and substituting an empty payload. That delivers the event but throws away whatever the SDK said, which may be the only clue to why a survey closed. I also considered parsing arrays with JSONArray. That needs a new import and a wrapper key anyway, and keeping the raw string already covers that case without guessing the shape. The "customData" key only appears in cases that today produce no message at all, so no script that works now sees a different payload. The comment above the parse says customData "must print as a JSON object". I will rewrite it to describe the fallback.

Here are two examples. Take eventId 11, retCode 1, retMsg "closed", customData "user_cancel". Today this logs "Value user_cancel of type java.lang.String cannot be converted to JSONObject" and sends nothing. Afterwards the game receives type SURVEY_RESULT with payload {"customData":"user_cancel","retCode":1,"retMsg":"closed","event":"failed"}. Now take eventId 10 with customData "". Today new JSONObject("") fails at end of input and the list event is dropped. Afterwards SURVEY_LIST arrives with just retCode and retMsg.

A test should get the CALLBACK field reflectively, as the existing test already does. It should invoke the callback with plain-text, empty and valid-object customData and check the resulting envelope, probably by capturing what reaches evalString. It should also check that a valid object still comes through unchanged, and that an existing "event" key still suppresses the "failed" default.

@@ -92,10 +92,11 @@
                 return;
         }
         try {
-            // customData is re-parsed from its toString, so it must print as a JSON object.
+            // customData becomes the payload: text that prints as a JSON object is parsed, other
+            // non-blank text is kept as a string under "customData" so the event is not lost.
             // retCode and retMsg are then written over any keys of the same name, and a null
             // retMsg becomes "".
-            JSONObject payload = customData != null ? new JSONObject(customData.toString()) : new JSONObject();
+            JSONObject payload = toPayload(customData);
             payload.put("retCode", retCode);
             payload.put("retMsg", retMsg != null ? retMsg : "");
             String type;
@@ -123,6 +124,28 @@
         }
     };
 
+    /**
+     * Turns the SDK's customData into the event payload. Null, empty or blank text gives an empty
+     * object; text that prints as a JSON object is parsed; anything else is kept unchanged as a
+     * string under "customData".
+     */
+    private static JSONObject toPayload(Object customData) throws JSONException {
+        if (customData == null) {
+            return new JSONObject();
+        }
+        String text = customData.toString();
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONObject payload = new JSONObject();
+            payload.put("customData", text);
+            return payload;
+        }
+    }
+
     private static void  callJSMethod(final String message) {
         Cocos2dxActivity activity = (Cocos2dxActivity) BridgeJS.appActivity;
 
